A flow element keeps its percentage only as text, so nothing can use it as a number without interpreting it first. That leaves the rules for missing, malformed or out-of-range values to whoever reads it. An element should offer its percentage as a number, with a clear sign when there is no usable one. A parent should be able to say which direct child a random draw from 0 up to 100 lands on, and how much of the whole its children cover. Any text must still be accepted and returned unchanged, and the reported cache footprint must stay honest.

The percentage on a flow element is stored exactly as it arrives. The setter assigns the string, the getter hands the same string back, and the comment on the field says outright that nothing here parses or range-checks it. For a value whose whole purpose is to divide traffic between sibling paths, that leaves the important part of the job outside the object that owns the data.

The marketing engine sets the percentage while it builds the tree and later reads each child's percentage back as a String. Wherever it compares that value with a random number it probably parses it on the spot. I have not confirmed how it treats bad text there, so I make the element offer an answer without assuming that the engine already agrees with it.

The first decision is when to parse. Parsing on each read would need no extra state, but the tree is built once and then consulted for many visitors, which is also why the class reports its cache size. I prefer to parse in setPercentage and keep a double beside the string. The setter is the natural place, because it already assigns the text and can keep the two in step.

The second decision is what to do with text that is not a usable percentage. Today setPercentage("abc") succeeds and getPercentage returns "abc". Throwing would turn a harmless oddity into a failure while a whole activity is being loaded, so the setter has to go on accepting everything. The numeric side reports NO_PERCENTAGE, which is -1, for null, for text that is not a number, and for anything outside 0 to 100. No valid share can be -1, so the marker is unambiguous, and a real "0" remains distinguishable from a missing value.

The range test is written as two positive comparisons, at least zero and at most FULL_PERCENTAGE. That form matters because Double.parseDouble accepts the text "NaN", and every comparison with that value is false, so it falls through to the marker along with "Infinity". Surrounding blanks are tolerated by parseDouble, so " 25 " yields 25. A trailing percent sign is not, so "25%" counts as no usable share. Whether any campaign data carries such a sign still has to be checked before the engine relies on the number.

With numbers available, the choice among children belongs on the parent, since it is the one that holds the array. selectChild walks the direct children in order, adds up their shares, and returns the first child whose running total lies above the draw. Taking the draw as an argument, instead of generating it inside, keeps the random source with the caller and makes the method deterministic, which is what a test needs.

Take three children with "50", "30" and "20" and a draw of 65. Under the present code the parent can only hand out the strings, and the caller has to convert and accumulate them itself. With the new method the running total is 50 after the first child, which 65 is not below, and 80 after the second, which it is, so the second child comes back. A draw of exactly 50 also goes to the second child, because the comparison is strict.

The strict comparison also settles the zero share. A child with "0" leaves the running total where it was, and any draw that reached it had already failed against that same total, so it can never be picked. If it comes first, a draw of 0 is not below 0 either. A less-than-or-equal test would have sent a draw of 0 to a path that is meant to receive nobody.

Shares do not always add up to the whole. Three children at "33.33" cover about 99.99, so a draw of 99.995 lies beyond all of them and selectChild returns null. I considered giving the remainder to the last child, or spreading it over children without a percentage, but either would invent a rule that the data does not state. Null tells the caller that no path claims the draw. If the shares exceed 100, the later children simply lose the part that no draw can reach.

For the same reason the parent also reports the sum of its children's usable shares through getChildrenPercentage. A caller can then tell a deliberate gap from a full split before it draws. The sum uses doubles, so fractional shares meant to make 100 may end a hair below it; a comparison with 100 should allow a small tolerance. I accept that instead of bringing in BigDecimal, since the caller has to handle a null result in any case.

A draw outside the range is a different matter from a gap in the split. A negative draw would be below a running total of 0 and could pick a child with a zero share, while a draw of 100 would look like an unclaimed remainder. Both are mistakes in the caller, so selectChild throws IllegalArgumentException for them, and the negated condition catches NaN too. The method is new, so no existing call can run into this.

I do not store the sum or the boundaries on the parent. A child's percentage can be set after the child is already in its parent's array, and the child has no way to tell the parent, so a stored boundary could go stale. Adding a handful of doubles on demand is cheap. A children array that was never set is treated as no children: the selection gives null and the total gives 0. A null slot inside the array is not something I cater for, because it would signal a broken tree.

The extra double has two consequences beyond the arithmetic. getObjectSize counts nine reference slots for nine fields, and a primitive is not a reference, so I leave the nine alone and add the eight bytes of the double separately; the disabled result of -1 is untouched. The element is also Serializable, and new public methods and a new field alter its default serial version. Entries that a cache has written out with the earlier class probably cannot be read back, so a persistent cache should be cleared on deployment.

Tests should pin the parsing first: "25", "0" and "100" give their numbers, while null, "", "abc", "-1", "120" and "NaN" give the marker, with getPercentage still returning the original text each time. For the selection they should cover draws of 0, 50, 65 and 99.9 on the 50, 30, 20 split, a zero-share child in first place, an incomplete split, an element without children, and rejected draws of -1 and 100. Setting a child's percentage a second time and drawing again should show that nothing stale is kept.

@@ -1,9 +1,10 @@
 /*
  * Serializable, cache-sizeable node of an activity flow tree. Each element holds string attributes
  * (id, type, repeat flag, branch type, path name, percentage), an array of child elements of the
- * same type, optional experiment settings and an experiment data bean. Fields start null, and
- * setters store references unchanged. getRepeat is the one accessor that derives its result
- * instead of returning the field.
+ * same type, optional experiment settings and an experiment data bean. Object fields start null,
+ * and setters store references unchanged; setPercentage also keeps the numeric value of its text.
+ * getRepeat derives its result instead of returning the field, and selectChild and
+ * getChildrenPercentage work theirs out from the shares of the direct children.
  */
 package com.ibm.commerce.marketing.internal.runtime.objects;
 
@@ -19,8 +20,8 @@
 
 	/**
 	 * Returns -1 when footprint sizing is disabled. Otherwise it adds the base size, nine
-	 * reference slots for the nine fields, and the helper's size of each field, including the
-	 * children array and the experiment object.
+	 * reference slots for the nine object fields, the bytes of the numeric percentage, and the
+	 * helper's size of each object field, including the children array and the experiment object.
 	 */
 	public long getObjectSize() {
 		long result = 0;
@@ -29,6 +30,7 @@
 		} else {
 			result = FootprintSizeableHelper.getObjectBaseSize();
 			result += 9*FootprintSizeableHelper.getReferenceSize();
+			result += Double.SIZE / 8;
 			result += FootprintSizeableHelper.sizeOf(id);
 			result += FootprintSizeableHelper.sizeOf(type);
 			result += FootprintSizeableHelper.sizeOf(repeat);
@@ -49,9 +51,22 @@
 	private java.lang.String branchtype = null;
 	private java.lang.String pathname = null;
 	/**
-	 * The percentage is kept as a string; nothing here parses or range-checks it.
+	 * The percentage text exactly as it was set, whether or not it is a usable number.
 	 */
 	private java.lang.String percentage = null;
+	/**
+	 * Numeric value for an element that has no usable percentage.
+	 */
+	public static final double NO_PERCENTAGE = -1;
+	/**
+	 * The whole that the shares of sibling elements divide between them.
+	 */
+	private static final double FULL_PERCENTAGE = 100;
+	/**
+	 * The percentage as a number from 0 to 100, or NO_PERCENTAGE. Only setPercentage changes it,
+	 * together with the text.
+	 */
+	private double percentageValue = NO_PERCENTAGE;
 	/**
 	 * Child elements of this node. The field is null until setChildren is called, so callers
 	 * walking the tree must check getChildren for null.
@@ -108,6 +123,14 @@
 	{
 		return percentage;
 	}
+	/**
+	 * @return the percentage as a number from 0 to 100, or NO_PERCENTAGE when the text is missing,
+	 * is not a number or lies outside that range
+	 */
+	public double getPercentageValue() 
+	{
+		return percentageValue;
+	}
 	public ActivityFlowElement[] getChildren() 
 	{
 		return children;
@@ -123,6 +146,56 @@
 	public com.ibm.commerce.marketing.runtime.util.ExperimentDataBean getTestElementPath() {
 		return testElementPath;
 	}
+	
+	/**
+	 * Chooses the direct child whose share of the split contains the draw. Shares are laid end to
+	 * end in child order, each including its lower bound and excluding its upper one, so a child
+	 * with a share of 0 is never chosen. Children without a usable percentage are passed over.
+	 * @param draw a number of at least 0 and below 100, normally random
+	 * @return the chosen child, or null when the shares do not reach as far as the draw
+	 */
+	public ActivityFlowElement selectChild(double draw) 
+	{
+		if (!(draw >= 0 && draw < FULL_PERCENTAGE)) {
+			throw new IllegalArgumentException("draw must be at least 0 and below 100: " + draw);
+		}
+		
+		ActivityFlowElement answer = null;
+		double upperBound = 0;
+		if (children != null) {
+			for (int i = 0; i < children.length && answer == null; i++) {
+				double share = children[i].getPercentageValue();
+				if (share != NO_PERCENTAGE) {
+					upperBound += share;
+					if (draw < upperBound) {
+						answer = children[i];
+					}
+				}
+			}
+		}
+		
+		return answer;
+	}
+	
+	/**
+	 * Adds up the usable percentages of the direct children. The sum is not capped, so it shows
+	 * both a split that leaves a gap and one that claims more than 100.
+	 * @return the sum, 0 when no child has a usable percentage
+	 */
+	public double getChildrenPercentage() 
+	{
+		double total = 0;
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				double share = children[i].getPercentageValue();
+				if (share != NO_PERCENTAGE) {
+					total += share;
+				}
+			}
+		}
+		
+		return total;
+	}
 	 
 	public void setId(java.lang.String newId) 
 	{
@@ -147,6 +220,28 @@
 	public void setPercentage(java.lang.String newPercentage) 
 	{
 		percentage = newPercentage;
+		percentageValue = parsePercentage(newPercentage);
+	}
+	/**
+	 * Text that is null, not a number or outside 0 to 100 gives NO_PERCENTAGE instead of an
+	 * exception, so setPercentage accepts any text.
+	 */
+	private static double parsePercentage(java.lang.String text) 
+	{
+		double answer = NO_PERCENTAGE;
+		if (text != null) {
+			try {
+				double parsed = Double.parseDouble(text);
+				// NaN fails both comparisons
+				if (parsed >= 0 && parsed <= FULL_PERCENTAGE) {
+					answer = parsed;
+				}
+			} catch (NumberFormatException e) {
+				answer = NO_PERCENTAGE;
+			}
+		}
+		
+		return answer;
 	}
 	public void setChildren(ActivityFlowElement[] newChildren) 
 	{
